A top-up category row with a logo hides its title as soon as it is bound, before the image has arrived. On a slow connection the row has neither name nor picture, and if the image never loads it stays that way. A blank logo address is worse: the row cannot be bound at all. Riders should always be able to tell which category they are looking at. Show the title while the logo loads, switch to the logo once it is really there, and keep the title when the load fails or the address is blank. Rows without a logo should look as they do now.

The present code decides between title and logo from one fact only: whether `getLogoHref()` is non-null. If it is, `name` goes to `GONE`, Picasso is asked to load the address into `logo`, and `logo` becomes `VISIBLE`, all in the same pass. The load itself is asynchronous, as the comment beside it says, so the title disappears on a promise that the image will come. Nothing in that branch listens for how the promise turns out.

That is the cause of the gap. `into(logo)` is called without a callback, so neither success nor failure ever reaches the holder. During the load the row has an empty image view where its heading should be. After a failed load it has the same empty image view, and it keeps it until the row is bound again. The content description is set, so a screen reader still gets the title, but someone looking at the screen gets only whatever the description text says.

A category titled "City Day Pass" whose logo address is well formed but dead shows this plainly. Under the present lines `name` is `GONE`, `logo` is `VISIBLE` with no picture, and that is the final state. Under the new lines `bindLogo` first makes `name` `VISIBLE` and `logo` `GONE`, then starts the load. When Picasso reports the error, `onError` calls `showTitle` again, and the row still reads "City Day Pass".

The second example is the same category with an empty string as its logo address. The present check passes, because an empty string is not null, so the title is hidden and `load("")` is called. Picasso rejects a blank path with an `IllegalArgumentException`, which escapes from `bind`. With the new lines `hasLogo` returns false for it, no load is started, and the row is treated like any other without a logo. I trim before testing for emptiness because Picasso refuses a path made only of spaces in the same way.

The natural fix is to make the title the default and the logo the thing that has to earn its place. Picasso already offers an `into` that takes a `Callback` with `onSuccess` and `onError`, and success is reported after the bitmap has been set on the view. Swapping visibilities at that moment means the logo is never shown empty. It needs no new library and no change to the layout, since a row with only its title visible already exists for categories that have no logo.

I considered giving Picasso a placeholder or error drawable instead. That would fill the hole with a picture, but a generic picture does not tell one category from another, which is the whole point of the heading. Rendering the title into a drawable would do it, but that duplicates what `name` already does, with its colour and text style. Hiding the title only in `onSuccess` is simpler and uses the views the row already has.

I also considered keeping today's early hiding and restoring the title only on error. That cures the dead address but leaves the row unnamed for as long as the load takes, and on a poor mobile connection that can be long. The cost of showing the title first is a visible swap from text to image the first time a logo is fetched. I accept that, because a readable row that changes is better than an unreadable one that does not.

The swap should not appear each time the list scrolls. When the bitmap is in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning, so the holder goes from title to logo inside `bind` and the title is never drawn. If the bitmap has to come from disk, the title may appear briefly. This is also why `showTitle` has to run before the load starts and not after it: the other order would hide a logo that had just been shown synchronously.

Recycling needs care now that something happens after `bind` returns. When a holder moves from one logo category to another, starting a new load on the same `ImageView` makes Picasso cancel the earlier one, and a cancelled request does not call its callback. So a late result for the first category cannot flip the row of the second. The content description is set before the load starts, so it is right even when success is reported at once.

Moving from a logo category to one without is different, because no new load starts and nothing cancels the old one. At present that is harmless: the late bitmap lands in a hidden view. With a callback it would not be, since `onSuccess` would hide the new category's title and reveal the old category's logo. For that reason `clearLogo` calls `cancelRequest(logo)`, and it also drops the old drawable and content description so that the hidden view carries nothing over.

The callback itself can be one field per holder instead of a new object on each bind. It needs nothing from the category, because the title and the content description are already on the views by the time it runs; it only chooses which of the two views is visible. Keeping that choice in `showTitle` and `showLogo` means the two visibilities are always set as a pair, in line with the rule that each branch sets them in both directions.

There is one cost to admit. Picasso holds the callback strongly while a request is in flight, and the callback belongs to the holder, so the row's views can outlive a closed screen until that load finishes or fails. That is bounded by the network timeout. Cancelling when a holder is recycled would shorten it, but it would have to be driven from the list adapters, and I do not think the gain justifies widening the change.

For the callers nothing moves. Two list adapters bind this holder with a category, the last-row flag, a screen name and a boolean, and that signature stays as it is. What they will notice is that a logo row may change its look after `bind` has returned, so I say so in the method's comment. If the layout gives the logo a different height from the title, the row will probably resize at the swap, and that should be checked on a device.

Tests should pin the state after each outcome, with a Picasso instance whose request handler is under the test's control. While a load is pending, and after it fails, `name` is visible and `logo` is gone. After success it is the reverse, with the title as the logo's content description. A null, empty or all-space address leaves the title visible and throws nothing. The most valuable case binds a logo category, rebinds the holder to one without a logo before the load completes, lets it complete, and checks that the second title is still showing.

@@ -4,7 +4,8 @@
  * AppModule. That flag decides whether the tinted ticket icon and slice are shown and which
  * divider a row that is not last uses. Colours come from the category when it supplies them and
  * from app resources otherwise. Holders are recycled, so each branch sets visibilities in both
- * directions, leaving no state from an earlier category.
+ * directions, leaving no state from an earlier category. A category with a logo shows its title
+ * until the image has loaded, and keeps the title when the load fails.
  */
 package com.bralelio.puffin.mobileticketingui.features.tickets.list.redeem;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bralelio.puffin.mobileticketingapi.models.users.topups.TopupCategory;
 import com.bralelio.puffin.mobileticketingui.R;
@@ -42,6 +44,21 @@
     private final View background;
     private static final String TAG = "e";
 
+    // Picasso reports here once the logo has loaded or failed. The callback holds nothing about
+    // the category, because the title and content description are already set on the views, so one
+    // instance serves every bind of this holder.
+    private final Callback logoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showLogo();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showTitle();
+        }
+    };
+
     public TopupCategoryViewHolder(View view) {
         super(view);
 
@@ -59,7 +76,8 @@
 
     /**
      * fromGift is forwarded as the "from_gift" intent extra when the row is tapped. lastCategory
-     * switches the row to its end-of-list look.
+     * switches the row to its end-of-list look. A category logo takes the place of the title only
+     * once it has loaded, which can be after this method has returned.
      */
     public void bind(final TopupCategory category, boolean lastCategory, final String screenName, boolean fromGift) {
         name.setText(category.getTitle());
@@ -129,21 +147,7 @@
         // The chevron is tinted with the text colour so it matches the labels in both branches.
         arrow.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_chevron_right, textColor));
 
-        // When a logo URL is present, the image replaces the title text, and the title becomes the
-        // image's content description so accessibility services still announce it.
-        if (category.getLogoHref() != null) {
-            name.setVisibility(View.GONE);
-            // Picasso loads the image asynchronously into the logo view.
-            Picasso.get()
-                    .load(category.getLogoHref())
-                    .into(logo);
-
-            logo.setContentDescription(category.getTitle());
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.GONE);
-        }
+        bindLogo(category);
 
         // The listener is reassigned on each bind so that it captures this row's current category
         // and flag.
@@ -162,4 +166,53 @@
         });
     }
 
+    /**
+     * Shows the title and, when the category has a logo, starts loading it. The title stays until
+     * logoCallback reports success, so a row with a slow or broken logo can still be read.
+     */
+    private void bindLogo(TopupCategory category) {
+        // This must come before the load: for an image in its memory cache Picasso calls
+        // onSuccess before into returns, and the logo shown then must not be hidden again.
+        showTitle();
+
+        if (!hasLogo(category)) {
+            clearLogo();
+            return;
+        }
+
+        // The logo replaces the title text, so the title becomes the image's content description
+        // and accessibility services still announce it.
+        logo.setContentDescription(category.getTitle());
+
+        // Picasso loads the image asynchronously into the logo view. Starting a load cancels any
+        // earlier one for the same view, so a recycled row never gets the previous result.
+        Picasso.get()
+                .load(category.getLogoHref())
+                .into(logo, logoCallback);
+    }
+
+    // A blank address counts as no logo, because Picasso throws IllegalArgumentException on it.
+    private static boolean hasLogo(TopupCategory category) {
+        String logoHref = category.getLogoHref();
+        return logoHref != null && !logoHref.trim().isEmpty();
+    }
+
+    // Without the cancel, a load still running for an earlier category would call logoCallback and
+    // put its logo in place of the current title.
+    private void clearLogo() {
+        Picasso.get().cancelRequest(logo);
+        logo.setImageDrawable(null);
+        logo.setContentDescription(null);
+    }
+
+    private void showTitle() {
+        name.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+    }
+
+    private void showLogo() {
+        name.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
 }
